The dropped-session test is named for a dialog that "shows its message", but it only checks that some dialog is showing and has an OK label. A dialog with no message text would pass, as would one that stays on screen after OK is pressed while the login screen starts behind it. The test should also require visible message text beside the OK button, and that pressing OK closes the dialog.

Today aDroppedSessionShowsItsMessageAndReturnsToLogin takes the latest dialog and asserts it is not null and is showing. It searches the decor view with findText for a TextView labelled with R.string.os_hcm_OK, clicks it, idles, and then asserts that the next started activity is a LoginActivity. Nothing looks at any other text in the dialog, so the "shows its message" half of the name is never checked. After the click nothing looks at the dialog again either. assertFalse is imported but unused, which suggests the dismissal check was always intended.

I want the test to pin down two things. The first is that the dialog carries some visible, non-blank text besides its OK label. The second is that the dialog is no longer showing once OK has been pressed. I don't assert a specific message string. The text comes from whatever the keep-alive failure reports through GlobalErrorControl, and tying the test to one resource would make it brittle against wording changes. Requiring a readable message still catches the failure that matters, which is a bare confirmation box with no explanation.

findText can't do this because it matches an exact string. I'll add a sibling helper with the same depth-first shape that returns the first TextView that is visible, is not the given view, and has text that is not blank after trimming. Excluding the OK view by identity, not by text, keeps the helper correct even if the message happened to contain the word OK. The visibility check matters because dialog layouts often keep an unused title or message TextView hidden. A hidden view with leftover text should not count as a shown message. The helper only checks the view's own visibility, not its parents'. findText checks no visibility at all, and checking the view's own is enough for a dialog that is showing.

The decor view is now searched twice, so I'll take it into a local first. The dismissal check comes right after the existing click and idle, before the started-activity assertions, which stay exactly as they are. No existing check is loosened. The test keeps the same setup, the same click and the same login assertion.

Two examples. Suppose a dialog whose only visible text is the OK label. Today it passes as soon as the login activity starts. With the new lines, findOtherText walks the whole decor view, finds only the excluded OK view and empty or hidden text views, returns null, and assertNotNull(findOtherText(decor, ok)) fails. Now suppose a dialog with a message that still reports isShowing() true after the click and idle. Today that goes unnoticed. With the new lines, assertFalse(dialog.isShowing()) fails before the intent is even read. One limit remains: a second visible button label, such as a cancel button, would satisfy the message search. That is acceptable for a test that means to guard against an empty dialog.

@@ -105,6 +105,29 @@
         return null;
     }
 
+    /**
+     * Depth-first search of a view tree for the first visible TextView, other than the given one,
+     * whose text is not blank, such as the message a dialog shows beside its button; returns null
+     * when there is none, so callers assert non-null.
+     */
+    private static TextView findOtherText(View view, TextView except) {
+        if (view instanceof TextView && view != except && view.getVisibility() == View.VISIBLE) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().length() > 0) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findOtherText(((ViewGroup) view).getChildAt(i), except);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aLiveSessionIsKeptAlive() {
         ErrorInfo error = new ErrorInfo();
@@ -131,10 +154,15 @@
         assertTrue(dialog.isShowing());
         // The OK button is found by its label text rather than an id, by searching the dialog's
         // decor view.
-        TextView ok = findText(dialog.getWindow().getDecorView(), screen.getString(R.string.os_hcm_OK));
+        View decor = dialog.getWindow().getDecorView();
+        TextView ok = findText(decor, screen.getString(R.string.os_hcm_OK));
         assertNotNull(ok);
+        // Besides its OK label the dialog must show readable text: the message the drop reported.
+        assertNotNull(findOtherText(decor, ok));
         ok.performClick();
         idle();
+        // Confirming the message closes the dialog on the way back to login.
+        assertFalse(dialog.isShowing());
 
         // Read from the application's shadow, so an activity started from the dialog or any other
         // component is seen here.
